Unlocking a big level from the map leaves the map looking as if it were still locked. The unlock is saved and the acorns dialog opens. But the background region belonging to that big level keeps its locked look. Icons that depend on the big-level maximum also keep their old dim or bright state. Both only catch up once the whole map is built again.

The map should show the newly opened region, and the right icon brightness, as soon as the big level is unlocked. The scene should also be able to ask the map to catch up with saved progress without rebuilding it.

The map derives the look of its four background parts from the saved max big unlock level in exactly one place, initBackground. There, part i gets showUnlocked when i is at most that maximum and showLocked otherwise, and initBackground runs only from the constructor. In the same way, updateIcons dims or brightens icons from the maximum it reads once. A normal icon dims when getBigLevel of its level exceeds the maximum. A big icon dims when its level exceeds the maximum plus one. Both methods read the maximum once, at construction, and nothing in this class applies it again.

unlockBigLevel is the path that raises that maximum while the map is alive. It marks the level unlocked in the application, shows the acorns dialog with a BigUnlockDialogCallback, and schedules a DialogCloseTask after 0.8 seconds. It then writes the level under max_big_unlock_level. After that write, no background part is touched. As far as I can tell, no other class in the package reaches backgroundParts either, so the region stays in its locked state until the scene is recreated. The dialog callback does walk normalIcons and bigIcons, so it may fix icon brightness on its own, but I would still have to check that. The background parts are almost certainly left stale.

A concrete case: the player starts with max big unlock level 1. initBackground shows parts 0 and 1 unlocked and parts 2 and 3 locked. The player clears the last normal level before the second boundary, taps the big icon of level 2, and has enough stars, so unlockBigLevel runs with level 2 and saves 2. Today part 2, the right part offset by 1162 along x, keeps showing locked. Normal icons whose big level is 2 stay dimmed unless the callback fixes them, and big icon 3 stays dimmed because this class never re-tests 3 > 1 + 1. After the change, part 2 switches to unlocked at the moment of the unlock, part 3 stays locked because 3 > 2, and big icon 3 brightens because 3 > 2 + 1 is false.

I do not want to simply call initBackground again. It creates new BackgroundPart objects and attaches them to mapLayer. A second call would stack fresh parts over the old ones and leak the old ones' textures, because unloadResources only releases what is in the array. Calling updateIcons again is also wrong. It attaches every icon to mapLayer again, sets listeners, and registers touch areas through a(...), so repeating it would probably double-register taps. It would also replay playStateAnimation(false) on the frontier icon, which can fight with the unlock() that the point animation triggers.

So I separate the region state from the construction work. initBackground keeps creating, offsetting and attaching the parts, and keeps its log line. Setting each part's locked or unlocked look moves into a private applyBackgroundState that takes the maximum as an argument. The per-icon dim-or-brighten decisions move into two small helpers, one for normal icons and one for big icons. updateIcons calls these at the same point in each loop iteration where the inline conditions stood, so the construction path makes the same calls in the same order per icon.

The parts used to be shown and attached one by one. Now all four are shown first and then attached in the same descending order. The final state and the child order under mapLayer are the same, and the points and icons are still attached later in the constructor.

applyBackgroundState remembers the last maximum it applied in a private field. That field starts at a sentinel, Integer.MIN_VALUE, meaning nothing has been applied yet. On the first pass every part gets showUnlocked or showLocked exactly as before, which keeps construction identical. On later passes a part is skipped when its unlocked state under the new maximum equals its state under the last one. Raising the maximum from 1 to 2 therefore calls showUnlocked on part 2 alone. This matters because I cannot tell whether showUnlocked is cheap or reloads textures, so I would rather not re-show parts that are already right.

Above this sits a private applyRegions that takes a maximum. It returns false when the maximum equals the one last applied. Otherwise it logs the change, applies the background state, and runs both brightness helpers over every normal and big icon. The public refreshRegions reads getMaxBigUnlockLevel from the application and hands it to applyRegions, so the scene can bring the map up to date after progress changed elsewhere. It returns whether anything changed, which gives the caller a cheap way to decide whether to do more.

In unlockBigLevel I call applyRegions with level directly, right after the existing putInt. The order matters: the saved value is written first, as today, and the map then shows exactly what a rebuild would read. Passing level instead of reading the application back avoids relying on getMaxBigUnlockLevel returning the value just written, which is probably true but not something this class controls. The dialog, the DialogCloseTask delay and the saved key all stay untouched. The only difference UnlockBigLevelDialog and the tap path see is that the region opens immediately.

I deliberately leave points, stars, frontier state animations and tap listeners out of the refresh. After a big unlock, the dialog callback probably drives animateNormalUnlock for normalIcons.get(lastLevel), which attaches and animates the next points and unlocks the next icon through PointAnimationListener. If the refresh attached those points, they would flash visible before playPointAnimation hides them with b(false) and lights them up one by one. Brightness and background state are pure functions of the big maximum, so re-applying them cannot clash with those animations. A second brighten from the callback on an already bright icon is probably harmless.

One edge case is a maximum that goes down. putInt overwrites max_big_unlock_level unconditionally, so a rebuild after such a write would lock the higher parts. The refresh mirrors that: a part above the new maximum that was shown unlocked is switched to showLocked, and icons dim accordingly. In normal play this should not happen, because outside DEBUG builds a locked big icon only becomes tappable once the max normal level reaches its last level. Still, matching the rebuild is the honest behaviour. A repeated refresh with an unchanged maximum does nothing and returns false.

Tests should pin three things. Construction must still show parts 0 through the maximum as unlocked and the rest as locked, with the same dim and bright icons as before. A refresh after raising the maximum from 1 to 2 must switch only part 2, and must brighten normal icons of big level 2 and big icon 3. A second refresh with the same maximum must report no change and call nothing on the parts. The existing map test already walks normalIcons, so it can probably be extended along these lines.

The class comment, the backgroundParts comment and the unlockBigLevel comment all describe when region state is applied, so each gets a sentence saying it is now re-applied on a big unlock, and the backgroundParts comment also names the public refresh. The initBackground comment stays true as written: part i is unlocked when i is at most the maximum, and right and bottom are offset by 1162.

@@ -5,8 +5,10 @@
  * maximum normal and big unlock levels. When a normal level is cleared, onNormalLevelUnlocked
  * saves the new maximum, draws its stars and plays a staggered point animation toward the next
  * icon or big level. A tap on a big icon opens the acorns dialog, unlocks the big level when the
- * stars over its range suffice, or shows the requirement; companion listener classes reach private
- * members through the static accessors at the end.
+ * stars over its range suffice, or shows the requirement. Unlocking a big level re-applies the new
+ * maximum to the background parts and to icon brightness in place, so the opened region shows
+ * without rebuilding the map. Companion listener classes reach private members through the static
+ * accessors at the end.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -35,6 +37,11 @@
 	 * textures.
 	 */
 	public static final String[] TEXTURE_NAMES = new String[] { "big_lock_level.png", "level_nut.png", "lock_level.png" };
+	/**
+	 * Marks that no max big unlock level has been applied to the background parts yet, so the
+	 * first pass sets every part.
+	 */
+	private static final int UNKNOWN_BIG_UNLOCK_LEVEL = Integer.MIN_VALUE;
 	final BubbleMapScene scene;
 	private final BubbleMapLoader loader;
 	/**
@@ -55,10 +62,15 @@
 	 */
 	final ArrayList bigIcons = new ArrayList();
 	/**
-	 * Slots 0 to 3 hold the center, left, right and bottom parts; initBackground compares each
-	 * slot index with the max big unlock level.
+	 * Slots 0 to 3 hold the center, left, right and bottom parts; applyBackgroundState compares
+	 * each slot index with the max big unlock level, at construction and again whenever a big
+	 * level unlock or refreshRegions changes that maximum.
 	 */
 	BackgroundPart[] backgroundParts = new BackgroundPart[4];
+	/**
+	 * The max big unlock level that the background parts and icon brightness last reflected.
+	 */
+	private int shownBigUnlockLevel = UNKNOWN_BIG_UNLOCK_LEVEL;
 	/**
 	 * Parent of the background parts, points and icons; centerOnLevel positions it from clampX and
 	 * clampY.
@@ -314,14 +326,77 @@
 
 		AndLog.b("BubbleMapBackground", "create background ... max big unlock level is " + _bigUnlockLevel);
 
+		applyBackgroundState(_bigUnlockLevel);
+
+		for (int i = backgroundParts.length - 1; i >= 0; i--)
+			mapLayer.c(backgroundParts[i]);
+	}
+
+	/**
+	 * Shows part i unlocked when i is at most pMaxBigUnlockLevel and locked otherwise. The first
+	 * pass sets every part; later passes switch only the parts whose state differs from the last
+	 * applied maximum, so raising it from 1 to 2 touches the right part alone.
+	 */
+	private void applyBackgroundState(int pMaxBigUnlockLevel) {
 		for (int i = backgroundParts.length - 1; i >= 0; i--) {
-			if (i <= _bigUnlockLevel) {
+			boolean _unlocked = i <= pMaxBigUnlockLevel;
+
+			if (shownBigUnlockLevel != UNKNOWN_BIG_UNLOCK_LEVEL && _unlocked == (i <= shownBigUnlockLevel))
+				continue;
+
+			if (_unlocked) {
 				backgroundParts[i].showUnlocked();
 			} else {
 				backgroundParts[i].showLocked();
 			}
-			mapLayer.c(backgroundParts[i]);
-		}
+		}
+
+		shownBigUnlockLevel = pMaxBigUnlockLevel;
+	}
+
+	/**
+	 * A normal icon dims while its big level is above the max big unlock level.
+	 */
+	private void applyNormalIconBrightness(BubbleMapNormalLevelIcon pIcon, int pMaxBigUnlockLevel) {
+		if (BubbleApplication.getInstance().getBigLevel(pIcon.getLevel()) > pMaxBigUnlockLevel)
+			pIcon.dim();
+		else
+			pIcon.brighten();
+	}
+
+	/**
+	 * A big icon stays bright up to one level past the max big unlock level.
+	 */
+	private void applyBigIconBrightness(BubbleMapBigLevelIcon pIcon, int pMaxBigUnlockLevel) {
+		if (pIcon.getLevel() > pMaxBigUnlockLevel + 1)
+			pIcon.dim();
+		else
+			pIcon.brighten();
+	}
+
+	/**
+	 * Applies pMaxBigUnlockLevel to the background parts and to the brightness of every normal
+	 * and big icon. Does nothing and returns false when that maximum is already applied. Points,
+	 * stars and tap listeners are left alone, because the unlock animations own them.
+	 */
+	private boolean applyRegions(int pMaxBigUnlockLevel) {
+		if (pMaxBigUnlockLevel == shownBigUnlockLevel)
+			return false;
+
+		AndLog.b("BubbleMapBackground", "apply regions ... max big unlock level changes from " + shownBigUnlockLevel + " to " + pMaxBigUnlockLevel);
+		applyBackgroundState(pMaxBigUnlockLevel);
+
+		Iterator normalIconIterator = normalIcons.iterator();
+
+		while (normalIconIterator.hasNext())
+			applyNormalIconBrightness((BubbleMapNormalLevelIcon) normalIconIterator.next(), pMaxBigUnlockLevel);
+
+		Iterator bigIconIterator = bigIcons.iterator();
+
+		while (bigIconIterator.hasNext())
+			applyBigIconBrightness((BubbleMapBigLevelIcon) bigIconIterator.next(), pMaxBigUnlockLevel);
+
+		return true;
 	}
 
 	/**
@@ -454,10 +529,7 @@
 			} else if (level <= _maxNormalUnlockLevel || level == _maxUnLockLevel)
 				attachNormalIcon(icon);
 
-			if (BubbleApplication.getInstance().getBigLevel(level) > _maxBigUnlockLevel)
-				icon.dim();
-			else
-				icon.brighten();
+			applyNormalIconBrightness(icon, _maxBigUnlockLevel);
 		}
 
 		Iterator bigIconIterator = bigIcons.iterator();
@@ -465,10 +537,7 @@
 			BubbleMapBigLevelIcon icon = (BubbleMapBigLevelIcon) bigIconIterator.next();
 			mapLayer.c(icon);
 
-			if (icon.getLevel() > _maxBigUnlockLevel + 1)
-				icon.dim();
-			else
-				icon.brighten();
+			applyBigIconBrightness(icon, _maxBigUnlockLevel);
 
 			if (DeployArgument.DEBUG) {
 				attachBigIcon(icon);
@@ -501,6 +570,15 @@
 		unlockNormalLevel(pLevel);
 	}
 
+	/**
+	 * Re-reads the saved max big unlock level and, when it differs from the one last applied,
+	 * switches the affected background parts and re-applies brightness to every icon, so the map
+	 * catches up with saved progress without being rebuilt. Returns true when the map changed.
+	 */
+	public boolean refreshRegions() {
+		return applyRegions(BubbleApplication.getInstance().getMaxBigUnlockLevel());
+	}
+
 	public void addBigIcon(BubbleMapBigLevelIcon pIcon) {
 		bigIcons.add(pIcon);
 	}
@@ -541,6 +619,8 @@
 	 * Marks the big level unlocked in the application and opens the acorns dialog with a callback
 	 * carrying the level, its last normal level and the icon. It then passes a 0.8-second
 	 * DelayModifier running DialogCloseTask and saves level as the new max big unlock level.
+	 * Finally it applies that level to the background parts and icon brightness, so the opened
+	 * region shows at once.
 	 */
 	public void unlockBigLevel(BubbleMapBigLevelIcon icon) {
 		int level = icon.getLevel();
@@ -555,6 +635,7 @@
 
 		a(new DelayModifier(0.8F, new DialogCloseTask(this, acornsDialog, level)));
 		BubbleApplication.getInstance().putInt("max_big_unlock_level", level);
+		applyRegions(level);
 	}
 
 	/**
